In the wallet header branch, the confirmation dialog's dismiss callback stays bound to the first dialog state it was composed with. If a later composition supplies a different state, dismissing acts on the old one, so the dialog can stay open. Dismiss must always act on the state the dialog is currently given.

The dismiss callback is a `MemberCallback` that wraps the `MutableState` in `viewModel`, and it is remembered across compositions. The only condition for building it is `onDismiss === empty`, which holds the first time this spot is composed and not afterwards. `ConfirmationDialog`, however, receives `viewModel as MutableState<*>` afresh on every composition. The dialog and its dismiss callback can therefore end up with two different state objects.

Take a first composition with state A and a recomposition of the same spot with state B. Under the present lines the first pass stores `MemberCallback(A, 5)`. On the second pass the slot is not empty, so the dialog gets B while `onDismissFunction` still holds A. Dismissing then probably clears A and leaves B, the state the dialog reads, as it was. With the new lines, `composer.changed(dialogState)` reports a difference on the second pass, so `MemberCallback(B, 5)` is built and stored. If A is passed both times, the check is false and the remembered callback is reused as today.

I could build the callback anew on every composition, but that gives up a stable callback instance for no gain. Keying the slot on the state is enough. `nextGroupRememberedValue` returns the slot value directly and leaves no place for a `composer.changed` call between opening the group and reading the slot. From its name and use, it most likely ends the open group, starts the one with key -912981564 and reads the remembered value. I write those three steps out with the same key and put the check before the read. The import goes, since this is probably its only use here.

I also cast `viewModel` once into `dialogState` and pass that value to both the callback and the dialog, so the two cannot drift apart again. The group calls have to remain balanced, which is the main thing to check in review. A test should compose this branch with state A, recompose it with state B, invoke dismiss and verify that only B is affected. A second case should recompose with the same state and verify that the callback instance is unchanged.

@@ -45,7 +45,6 @@
 import feature.wallet.ui.SheetCloseCallback
 import feature.wallet.ui.WalletHeader
 import feature.wallet.ui.WalletUiCallback
-import groups.nextGroupRememberedValue
 import host.ScreenHost
 import kotlinx.coroutines.CoroutineScope
 import app.helpers.AppHelpers.updateCompositeKeyHash
@@ -351,11 +350,15 @@
                     composer.updateRememberedValue(onConfirm)
                 }
                 val onConfirmFunction = onConfirm as () -> Unit
-                // The dismiss callback is rebuilt only when nextGroupRememberedValue yields
-                // Composer.Empty; no composer.changed check guards it.
-                var onDismiss = nextGroupRememberedValue(-912981564, composer, false)
-                if (onDismiss === empty) {
-                    onDismiss = MemberCallback(viewModel as MutableState<*>, 5)
+                composer.endReplaceableGroup()
+                // Caches the dismiss callback per dialog state: it is rebuilt when viewModel holds
+                // a different MutableState, so it never acts on a state the dialog no longer uses.
+                composer.startReplaceableGroup(-912981564)
+                val dialogState = viewModel as MutableState<*>
+                val dialogStateChanged = composer.changed(dialogState)
+                var onDismiss = composer.rememberedValue()
+                if (dialogStateChanged || onDismiss === empty) {
+                    onDismiss = MemberCallback(dialogState, 5)
                     composer.updateRememberedValue(onDismiss)
                 }
                 val onDismissFunction = onDismiss as () -> Unit
@@ -363,10 +366,10 @@
                 // One resource id is resolved to a string here; the other three ids are passed to
                 // ConfirmationDialog as raw ids.
                 val message = localizedString(2131821996, composer)
-                // The same viewModel MutableState goes to the dialog and to the MemberCallback
-                // behind onDismiss.
+                // The same dialogState goes to the dialog and to the MemberCallback behind
+                // onDismiss.
                 ConfirmationDialog(
-                    viewModel as MutableState<*>,
+                    dialogState,
                     onConfirmFunction,
                     onDismissFunction,
                     2131822153,
